Creating a course or a series only checks that the money fields are filled in. A price, commission ratio or spell price such as "." or "-5" can be sent to the server, and a ratio of "." crashes the screen when a commission limit is cached. A spell price equal to or above the base price, and a chapter count of "0", can also go out. Submitting should stop with a short message whenever an enabled amount is not a usable non-negative number, the spell price is not below the charged price, or the chapter count is not a positive whole number. Valid entries should submit as before.

Both submit paths treat "not empty" as "valid". For the price, the only guard in front of `formData.add(new NameValuePair("price", price))` is an emptiness test, and the text then goes out exactly as typed. The ratio and the spell price are handled the same way, and so is the chapter count, whose own comment says that only emptiness is checked. A single dot is enough to pass every one of these guards, because it is not empty, yet it is no number at all.

The ratio has a worse failure than bad data. When `maxCommissionRate` holds a value, the code calls `Double.parseDouble(commissionRatio)` with nothing around it. With a cached "30" and a ratio of ".", that call throws NumberFormatException, and nothing in these lines catches it, so the tap on submit most likely ends the app. With no cached limit the same "." skips the block and is added as `commission_rate`. One mistake therefore gives a crash or a malformed request, depending on a cached value the user knows nothing about.

Negative numbers slip through as well. A ratio of "-5" against a cached "30" is compared with 70, is not greater or equal, and gets sent. NaN behaves the same way, since every ordered comparison with it is false. These are unlikely from a numeric keyboard, but whether the layout restricts the input still has to be checked, and I do not want the submit code to lean on it.

The third gap is the relation between the two prices. In both paths the spell block only asks whether `spellPrice` is empty; nothing there compares it with `price`. With a price of "100" and a spell price of "120", the present lines add both. There is probably a live check on the field while the user types, but if it acts after a delay, a quick tap on submit can get ahead of it. The submit itself is the last point where the values can be judged, so the rule belongs there too.

`isNumber` already answers whether a text parses, so I build on it. A small `isAmount` asks `isNumber` first, then requires the value to be at least zero and not infinite. NaN needs no separate test, because `value >= 0` is false for it. I leave `isNumber` itself alone: it may serve other code in the class that only needs to know whether parsing will succeed, and tightening it could change what that code does.

I consider a strict decimal pattern for the amounts and decide against it. It would also turn away texts like "1e2" or one with a space around it, which `Double.parseDouble` reads happily and which are sent today. The aim is to stop values that have no usable meaning, not to impose a new spelling on ones that do. Reusing the parser also guarantees that anything `isAmount` accepts can be parsed again afterwards without a second try block.

The commission rule exists twice, once per path, with the same comparison and the same dialog. Adding a number test to both copies would make two longer copies to keep in step. I put the test and the limit together in `isCommissionRatioValid`, which gives its own feedback and returns whether the value may be sent. The number test comes first, so the parse below it is safe. The comparison stays `nowRate >= 100 - Integer.parseInt(maxCommissionRate)`, so with "30" cached, 69 passes and 70 still opens the dialog.

I leave two neighbouring points as they are. With no cached limit, a ratio above 100 is still accepted, as it is today; choosing a ceiling for that case is a product decision, not a matter of unreadable input. And the cached maximum must still be a whole number for `parseInt`. That value does not come from the form being submitted, so a bad one calls for a different answer than telling the user to correct a field.

For the spell price, `isSpellPriceValid` first applies `isAmount` and then compares with the base price, but only if `priceEnabled` is true. That condition matters: when charging is off, the price block is skipped entirely, so `price` may be empty and parsing it would throw. When charging is on, both paths have already run the price through `isAmount` before they reach the spell part, so the parse is safe. Without a charged price there is nothing to compare against, and a well-formed spell price is sent as before.

Equality counts as a failure, so "100" against "100" is refused. A spell price that saves nothing has no purpose. A consequence is that a price of "0" leaves no acceptable spell price, which seems right, since nothing can be cheaper than free. The price "0" on its own still passes, because `isAmount` allows zero; the present code accepts it, and I see no ground in these lines for forbidding it.

The chapter count is a count and not an amount, so it gets its own rule: only digits, with at least one of them not zero. That refuses "0", "00", "." and "2.5", and lets "12" through. I use a pattern rather than `Integer.parseInt` because it needs no exception handling and brings in no accidental size limit. A count typed as "05" still goes out as typed. The comment that says only emptiness is checked becomes false, so it changes with the code.

The order of checks stays readable to the user. Each emptiness test keeps its place and its text, and the new test follows directly after it, so an empty field still gets the familiar message. In the course path, the price test sits before the branch on `form.getId()`, so it also covers a course sent with `course_id`. The commission and spell tests stay on the other side of that branch, and such a course still skips them.

Two example submits show the difference. A series with charging on, price "100", commission off and spell price "120" reaches the list with both values under the present lines; under the new ones the price passes, the comparison 100 <= 120 holds, a toast appears and the method returns. With ratio "." and a cached "30", the present code throws; the new code shows the ratio toast and never reaches the parse. With "10" and "80" in those fields instead, both versions add exactly the same texts.

Tests should pin both paths, since each has its own sequence. For each I want "." and "-5" refused in price, ratio and spell price, the ratio both with and without a cached limit, plus 69 and 70 against "30". For the spell price, the cases are one below, equal to and above the base price, and one with charging off. The series also needs "0", "2.5" and "12" as chapter counts. The my-course and course preview screens elsewhere open this activity with `goTo(CreateCourseActivity.class, baseForm)`, and nothing about that call changes.

@@ -278,6 +278,10 @@
                 showToast("价格不能为空");
                 return;
             }
+            if (!isAmount(price)) {
+                showToast("请输入正确的价格");
+                return;
+            }
             formData.add(new NameValuePair("price", price));
         }
 
@@ -299,19 +303,8 @@
                     showToast("佣金不能为空");
                     return;
                 }
-                // With no cached limit, any nonempty ratio is accepted.
-                if (!TextUtils.isEmpty(maxCommissionRate)) {
-                    double nowRate = Double.parseDouble(commissionRatio);
-                    // The rate must stay below 100 minus the cached maximum. Example: a maximum of
-                    // "30" rejects 70 and up and accepts 69. The maximum must be a whole number
-                    // for parseInt.
-                    if (nowRate >= 100 -Integer.parseInt(maxCommissionRate)) {
-                        // Exceeding the limit shows the commission dialog instead of a toast and
-                        // aborts the submit.
-                        commissionDialog = new CommissionRateDialog(this);
-                        commissionDialog.show3();
-                        return;
-                    }
+                if (!isCommissionRatioValid()) {
+                    return;
                 }
 
                 formData.add(new NameValuePair("commission_rate", commissionRatio));
@@ -320,6 +313,9 @@
             if (spellEnabled) {
                 if (TextUtils.isEmpty(spellPrice)) {
                     showToast("拼课不能为空");
+                    return;
+                }
+                if (!isSpellPriceValid()) {
                     return;
                 }
                 formData.add(new NameValuePair("spell_course_price", spellPrice));
@@ -350,11 +346,15 @@
         formData.add(new NameValuePair("title", title));
 
 
-        // Only emptiness is checked; the chapter count is sent as typed.
+        // The chapter count must be a whole number above zero; it is sent as typed.
         if (TextUtils.isEmpty(chapterNum)){
             showToast("预计课程节数不能为空");
             return;
         }
+        if (!chapterNum.matches("[0-9]*[1-9][0-9]*")) {
+            showToast("预计课程节数必须是大于0的整数");
+            return;
+        }
         formData.add(new NameValuePair("chapter_num", chapterNum));
 
         if (TextUtils.isEmpty(categoryId)){
@@ -368,6 +368,10 @@
                 showToast("价格不能为空");
                 return;
             }
+            if (!isAmount(price)) {
+                showToast("请输入正确的价格");
+                return;
+            }
             formData.add(new NameValuePair("price", price));
         }
 
@@ -377,15 +381,8 @@
                 return;
             }
 
-            // Same limit rule as in submitCourse: with a cached "30", ratios of 70 or more open
-            // the dialog.
-            if (!TextUtils.isEmpty(maxCommissionRate)) {
-                double nowRate = Double.parseDouble(commissionRatio);
-                if (nowRate >=100 -Integer.parseInt(maxCommissionRate)) {
-                    commissionDialog = new CommissionRateDialog(this);
-                    commissionDialog.show3();
-                    return;
-                }
+            if (!isCommissionRatioValid()) {
+                return;
             }
             formData.add(new NameValuePair("commission_rate", commissionRatio));
         }
@@ -393,6 +390,9 @@
         if (spellEnabled) {
             if (TextUtils.isEmpty(spellPrice)) {
                 showToast("系列拼课不能为空");
+                return;
+            }
+            if (!isSpellPriceValid()) {
                 return;
             }
             formData.add(new NameValuePair("spell_course_price", spellPrice));
@@ -506,6 +506,58 @@
         }
     }
 
+    /**
+     * True for a finite number that is zero or more. NaN fails the comparison with zero.
+     */
+    private static boolean isAmount(String s) {
+        if (!isNumber(s)) {
+            return false;
+        }
+        double value = Double.parseDouble(s);
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks commissionRatio for both submit paths and tells the user what is wrong; false aborts
+     * the submit. With no cached limit, any valid amount is accepted.
+     */
+    private boolean isCommissionRatioValid() {
+        if (!isAmount(commissionRatio)) {
+            showToast("请输入正确的佣金比例");
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxCommissionRate)) {
+            double nowRate = Double.parseDouble(commissionRatio);
+            // The rate must stay below 100 minus the cached maximum. Example: a maximum of "30"
+            // rejects 70 and up and accepts 69. The maximum must be a whole number for parseInt.
+            if (nowRate >= 100 - Integer.parseInt(maxCommissionRate)) {
+                // Exceeding the limit shows the commission dialog instead of a toast.
+                commissionDialog = new CommissionRateDialog(this);
+                commissionDialog.show3();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks spellPrice for both submit paths; false aborts the submit. The price must have passed
+     * isAmount before this is called, unless charging is off and there is no price to compare.
+     */
+    private boolean isSpellPriceValid() {
+        if (!isAmount(spellPrice)) {
+            showToast("请输入正确的拼课价格");
+            return false;
+        }
+        // The text watcher clears such a spell price only after a delay, so a quick submit has to
+        // be stopped here. An equal price is rejected too.
+        if (priceEnabled && Double.parseDouble(price) <= Double.parseDouble(spellPrice)) {
+            showToast("拼课金额不能大于原价");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void addViewAction() {
         super.addViewAction();
